The movie-mode handling in the camera poll is harder to read than it should be: one case is an empty "do nothing" branch, and the card slot check is nested for no reason. State each condition directly, without altering what gets posted or cached.

Two movie-mode decisions in this poll are written in a roundabout way. In the status part, the case where movie mode is unchanged and the movie is not stopped has its own branch holding only a "do nothing" comment, and the real work, posting `MovieFormatUpdater`, sits in the final else. To learn when the format is posted, I have to negate a two-part condition in my head. In the card slot part, an outer test for `CaptureMethod.MOVIE` wraps a single inner test against `activity.cardSlot`, with nothing between them and no else on either, so the nesting carries no meaning.

For the status part I negate the condition and attach the post to it: the format is posted when the capture method differs from the cached one or when `activity.movieStopped` is set. That is the exact complement of the present test, and it still reads `movieStopped` only when the methods are equal. For the card slot I join the two tests with a logical and, movie mode first, so the slot is still compared only in movie mode. I considered putting both under one movie-mode block, but the battery check comes after the card slot part, so merging them risks changing the order of posts, and the main looper runs them in that order. I also use the card slot comment to say what the joined condition implies: outside movie mode the poll leaves the cached slot alone, so a difference is still there to be seen on the next movie-mode poll.

Take a poll where `captureMethod` is MOVIE, the cached method is also MOVIE and `movieStopped` is false. Today the empty branch is taken and no format is posted; with the new condition both halves are false and again none is posted. If `movieStopped` is true, today's else posts the format, and the new condition holds through its second half. When movie mode has just been entered, the methods differ, so both forms post whatever `movieStopped` says.

The posted runnable matters beyond its icon, because `MovieFormatUpdater` also stores the format on the activity and hides `arrowView2`, so it must fire in exactly the same cases. A test should pin down the combinations of method changed or not and movie stopped or not, plus a non-movie poll that posts `StorageStatusRunnable` instead. For the card slot, it should check that a differing slot is cached and posted in movie mode, and neither cached nor posted outside it.

@@ -306,13 +306,12 @@
 						new ShootingActionRunnable(this, 2));
 			}
 		}
-		// The card slot is tracked only in movie mode.
-		if (captureMethod.equals(CaptureMethod.MOVIE)) {
-			if (!cardSlot.equals(activity.cardSlot)) {
-				activity.cardSlot = cardSlot;
-				uiHandler.post(
-						new androidx.constraintlayout.motion.widget.a_2(15, this, cardSlot));
-			}
+		// The card slot is tracked only in movie mode. Outside it the poll leaves the cached slot
+		// alone, so a slot that differs by then is picked up by the next movie-mode poll.
+		if (captureMethod.equals(CaptureMethod.MOVIE) && !cardSlot.equals(activity.cardSlot)) {
+			activity.cardSlot = cardSlot;
+			uiHandler.post(
+					new androidx.constraintlayout.motion.widget.a_2(15, this, cardSlot));
 		}
 		// batteryUsed is compared by reference, so only a change to a different object triggers
 		// the update together with a level change.
@@ -330,9 +329,7 @@
 			uiHandler.post(
 					new StorageStatusRunnable(this, remainingPicture,
 							storages, dualCardSlotsMode, stillImageCaptureFormat, formatIcon));
-		} else if (captureMethod.equals(activity.captureMethod) && !activity.movieStopped) {
-			// do nothing
-		} else {
+		} else if (!captureMethod.equals(activity.captureMethod) || activity.movieStopped) {
 			uiHandler.post(new MovieFormatUpdater(this, movieCaptureFormat));
 		}
 
